Boards receive server data only through dataBuffer, a plain public Vector that getNioData fills with every incoming object in arrival order. A board that wants "the next move message" or "is there a result waiting?" has to write its own scan-and-remove loop over the vector. Each board does this separately, and the loops can interleave with the server thread appending. Taking the oldest entry from an empty buffer throws instead of saying "nothing there".

The base board should offer a small, safe way to take, inspect, count and drop queued data by typ. Arrival order must be kept, and all current uses of dataBuffer must go on working.

Today the queue itself is trivial. getNioData appends every Data it is handed to dataBuffer, ignoring id and typ, as its comment says. The field is a public Vector<Data>, and nothing in the base class ever reads from it. Any board that consumes the queue has to reach into the vector directly: index it, check each entry's typ, and remove what it has handled. The server also touches the field directly. It clears it with dataBuffer.clear() before reset(). So the field has to stay public, stay a Vector, and keep its name.

The gap is that every board has to write the same small but error-prone loop. There are three traps in that loop.

First, removing by index while scanning forward skips entries unless the loop is written carefully.

Second, taking the oldest entry with dataBuffer.remove(0) on an empty vector throws ArrayIndexOutOfBoundsException rather than giving a quiet "nothing queued". For a board polling every frame in think() or rundo(), that is a real hazard.

Third, getNioData is called by the server code, which may well run on another thread than the board's own logic. A scan followed by a remove is two separate Vector calls. An append can slip in between them. Each single Vector call is synchronized on the vector, but a sequence of them is not atomic.

What I want is a handful of methods on BaseBoard, all working on dataBuffer itself:
- pollData() takes the oldest entry, or null when the buffer is empty.
- pollData(int typ) takes the oldest entry of one typ and leaves the rest in order.
- peekData(int typ) looks without removing.
- hasData(int typ) and countData(int typ) answer quick questions.
- discardData(int typ) drops all entries of one typ and says how many it dropped.

A private helper, indexOfData(int typ), holds the scanning loop for pollData(int typ), peekData and hasData, though countData and discardData repeat the match rule in their own loops.

I considered changing getNioData to sort incoming data into one queue per typ, for example a map of typ to list. That would make lookups cheap, but it destroys the relative order across typs, which a board may depend on. It would also break anything that reads dataBuffer directly, including the server's clear() call. I also considered swapping the Vector for a concurrent queue class. That changes the public field's type, and every subclass that indexes it would stop compiling. Keeping the Vector and layering methods on top is the only option that leaves every existing use intact.

For atomicity I wrap each compound operation in synchronized (dataBuffer). Vector's own methods lock on the vector instance. So holding the vector's monitor around a scan-and-remove keeps getNioData's add() out until the operation finishes, and it costs nothing extra for single calls. The helper indexOfData also takes the lock. The lock is reentrant, so calling it from pollData(int typ) and peekData while already holding the monitor is fine. hasData gets its protection through the helper.

The match rule is the entry's typ field compared with the requested int. makeData already assigns dat.typ from an int, so the comparison is the natural one. getNioData also adds whatever it is given, so a null can end up in the vector. The typ-based methods skip null entries instead of dereferencing them. pollData() with no argument just hands back whatever sits at index 0, which could in theory be such a null. I document that null means "empty" in the normal case and leave it at that, because I do not want to change what getNioData accepts.

discardData walks the vector from the end towards index 0. Removing at index i then never shifts an element the loop has not yet visited. It returns the number removed, so a board can tell whether it actually threw anything away. countData is a plain forward count under the lock.

Here is an example. Suppose the buffer holds, in arrival order, entries with typ 3, 5 and 3.
- Under the present code, a board wanting the first typ-3 entry must loop itself. Calling dataBuffer.remove(0) happens to work here, but only because the first entry is the one wanted.
- With the new methods, pollData(3) returns the first entry and leaves typ 5 and typ 3, in that order.
- countData(3) then gives 1, and peekData(5) returns the typ-5 entry without touching the buffer.
- discardData(3) removes the remaining typ-3 entry and returns 1, leaving only typ 5.

A second example is an empty buffer. Today dataBuffer.remove(0) throws ArrayIndexOutOfBoundsException. pollData() returns null, and pollData(7), peekData(7) and hasData(7) give null, null and false. countData(7) and discardData(7) both give 0.

Nothing else changes. getNioData still appends every object unconditionally, and I only extend its comment to point at the new way out of the queue. The server's dataBuffer.clear() before reset() still empties everything. Subclasses that index dataBuffer directly keep working, because the field's name, type and visibility stay the same. There is a small risk that a subclass already defines a method with one of these names and signatures. I think that is unlikely, but it still has to be checked when the subclasses are next built.

I also document the field itself, so that a reader sees the queue is in arrival order and that the helper methods lock on it. Without that comment the synchronized blocks would look arbitrary.

A test should pin down several things:
- pollData(typ) preserves the relative order of the entries it does not take.
- pollData() on an empty buffer returns null rather than throwing.
- discardData removes exactly the matching entries and returns their count, including when matches are adjacent. Adjacent matches are the case a forward-removing loop gets wrong.
- null entries queued through getNioData are skipped by the typ-based methods without an exception.
- A concurrency test: one thread calls getNioData in a loop while another drains with pollData(typ). No entry should be lost or returned twice.

@@ -23,6 +23,11 @@
 	 public static final int ZOOM_AUTO =0;
      public static final int ZOOM_MANUAL=1;
      public static final int ZOOM_OFF=2;
+	/**
+	 * Incoming Data objects in arrival order. getNioData appends every object; pollData,
+	 * peekData, hasData, countData and discardData read or remove entries while holding the
+	 * vector's own lock, so they stay consistent while the server keeps appending.
+	 */
 	public Vector<Data> dataBuffer=new Vector<Data>();
 	public String []spielerName=new String[8];
 	/**
@@ -82,8 +87,115 @@
 	public  void getNioData(int id,int typ,Data dat)
 	{
 		
-		// Every object is queued, whatever its id and typ.
+		// Every object is queued, whatever its id and typ. Boards take them out again
+		// with pollData, or look at them with peekData, hasData and countData.
 		dataBuffer.add(dat);
+	}
+	
+	/**
+	 * Removes and returns the oldest queued Data, or null if the buffer is empty.
+	 */
+	public Data pollData()
+	{
+		synchronized (dataBuffer)
+		{
+			if (dataBuffer.isEmpty())
+				return null;
+			return dataBuffer.remove(0);
+		}
+	}
+	
+	/**
+	 * Removes and returns the oldest queued Data with the given typ, or null if there is
+	 * none. Entries of other typs keep their place and order.
+	 */
+	public Data pollData(int typ)
+	{
+		synchronized (dataBuffer)
+		{
+			int i=indexOfData(typ);
+			if (i<0)
+				return null;
+			return dataBuffer.remove(i);
+		}
+	}
+	
+	/**
+	 * Returns the oldest queued Data with the given typ without removing it, or null.
+	 */
+	public Data peekData(int typ)
+	{
+		synchronized (dataBuffer)
+		{
+			int i=indexOfData(typ);
+			return i<0 ? null : dataBuffer.get(i);
+		}
+	}
+	
+	/**
+	 * Tells whether at least one Data with the given typ is queued.
+	 */
+	public boolean hasData(int typ)
+	{
+		return indexOfData(typ)>=0;
+	}
+	
+	/**
+	 * Counts the queued Data objects with the given typ.
+	 */
+	public int countData(int typ)
+	{
+		synchronized (dataBuffer)
+		{
+			int n=0;
+			for (int i=0;i<dataBuffer.size();i++)
+			{
+				Data d=dataBuffer.get(i);
+				if (d!=null && d.typ==typ)
+					n++;
+			}
+			return n;
+		}
+	}
+	
+	/**
+	 * Removes every queued Data with the given typ and returns how many were removed.
+	 * The remaining entries keep their order.
+	 */
+	public int discardData(int typ)
+	{
+		synchronized (dataBuffer)
+		{
+			int n=0;
+			// Walk backwards so a removal never shifts an entry not yet checked.
+			for (int i=dataBuffer.size()-1;i>=0;i--)
+			{
+				Data d=dataBuffer.get(i);
+				if (d!=null && d.typ==typ)
+				{
+					dataBuffer.remove(i);
+					n++;
+				}
+			}
+			return n;
+		}
+	}
+	
+	/**
+	 * Index of the oldest queued Data with the given typ, or -1. Null entries never match.
+	 */
+	private int indexOfData(int typ)
+	{
+		synchronized (dataBuffer)
+		{
+			for (int i=0;i<dataBuffer.size();i++)
+			{
+				Data d=dataBuffer.get(i);
+				if (d!=null && d.typ==typ)
+					return i;
+			}
+			return -1;
+		}
 	}
 	public void reset()
 	{
